The custom message dialog gives callers no way to react when the user presses its button; it only closes. The unauthorised notice works around this with its own copy of the dialog code, yet a tap outside still closes it without logging out, leaving a rejected session in place. When logout finds no network, the user gets a message and nothing follows. Callers should be able to pass an action that runs when the button is pressed. Such dialogs should not be dismissable by an outside tap. The unauthorised and offline-logout dialogs should use this.

Right now showCustomDialog(String) and showCustomDialogUnAuthorised(String) are near copies. Each builds a new MaterialDialog, stores it in mMaterialDialog, inflates custom_messagedialog, sets the message and registers a submit listener. Each also calls setCanceledOnTouchOutside(true). Apart from the message text, which the unauthorised one always takes from error_message_unauthorised, the only difference is what the submit listener does. The plain one calls mMaterialDialog.dismiss(). The unauthorised one calls mMaterialDialog.dismiss() and then logOut(). A caller outside this class has no way to attach follow-up work, and anything like the unauthorised case needs another copy of the method.

Two weaknesses follow from this shape. The first is that both listeners read the mMaterialDialog field when clicked, not the dialog they were built for. Suppose showCustomDialogUnAuthorised runs and then showCustomDialog("x") runs before the user presses anything. The field then holds the second dialog. Pressing submit on the unauthorised dialog dismisses the "x" dialog, leaves the unauthorised one on screen, and still starts logOut. That was a minor oddity while the listeners only closed dialogs. Once a listener runs a caller's action, it matters, because the action must belong to the dialog that was pressed.

The second weakness is the outside tap. With setCanceledOnTouchOutside(true), tapping beside the unauthorised notice closes it and logOut never runs. The session stays signed in even though the server has rejected it. The offline branch of logOut shows network_service_message through the plain dialog, so the user sees the message and then nothing else happens.

The plan is one general method, showCustomDialog(String message, DialogActionCallback actionCalls). The existing one-argument showCustomDialog delegates to it with null. I am reusing DialogActionCallback rather than adding a new interface because showAlertDialog already uses it. Its doOnPositive matches a single-button dialog well, and the interface is already imported. The submit listener dismisses, then calls actionCalls.doOnPositive() if the callback is not null, the same null check showAlertDialog makes. doOnNegative is never called, because this layout has only the one submit view.

Inside the method, the new MaterialDialog goes into a final local variable. That local is also stored in mMaterialDialog, so the field still refers to the last dialog shown. The listener dismisses the local. This fixes the wrong-dialog problem without changing anything else. Touch-outside cancelling becomes actionCalls == null. A plain message keeps today's behaviour of closing on an outside tap. A dialog with an action can only be closed by submit, so the action cannot be skipped. I could leave outside taps enabled and hook a dismiss listener instead. However, I have no sign the MaterialDialog wrapper offers one, and running logout on an accidental tap would be surprising anyway.

showCustomDialogUnAuthorised keeps its signature, so MyTrackProgressFragment still compiles. Its text still comes from error_message_unauthorised, whatever message it receives. It now calls the new method with a callback field, mLogOutCallback, whose doOnPositive calls logOut. The offline branch of logOut passes the same field along with network_service_message. Pressing OK there tries the logout again, so it either sends the request or shows the offline message again. Keeping the callback in one field avoids writing the same anonymous class twice. It also makes clear that both dialogs lead to the same place. Calling the private logOut from an anonymous class inside Utility is fine. The interface probably has just the two methods that showAlertDialog relies on, so the anonymous class overrides both and leaves doOnNegative empty.

Some things stay as they are. onFailureRedirection and the "else" status branch still use the one-argument showCustomDialog with errormessagegeneral, so those dialogs still close on an outside tap and run nothing. Existing callers such as InboxFragment's showCustomDialog(message) get exactly today's behaviour, except that submit now always closes its own dialog. The loader field and stopLoader are not touched.

Some comments need updating. The file header says each dialog's submit button acts on whatever the fields hold when it runs. That will no longer be true for dialogs, so the header should say that only the loader works that way, that each submit closes its own dialog and runs its callback if it has one, and that logout can also start from the offline message. The javadoc on mMaterialDialog says the submit listeners read the field, which will be false too. The comment in showCustomDialog about tapping outside needs rewriting as well.

Two examples. First, the user sees the unauthorised notice and taps beside it. Today the dialog closes and no request goes out. After the change the dialog stays until submit is pressed, and then logOut runs. Second, logout is attempted while offline. Today the network message appears and its OK only closes it. After the change, pressing OK calls logOut again. That sends the request if the network is back, or shows the message again if it is not.

A test should check these points. The one-argument showCustomDialog still closes on an outside tap and on submit. With a callback, an outside tap does not close the dialog, and submit closes it and then calls doOnPositive exactly once. When two dialogs are open, submitting the first closes the first and leaves the second showing. The unauthorised dialog's submit reaches logOut, and the offline message's OK calls logOut again.

@@ -1,9 +1,10 @@
 /*
  * Android helpers bound to the Context given at construction: input checks, JSON conversion, a
  * loader dialog, alert and custom dialogs, date and number formatting, SharedPreferences access,
- * toasts, keyboard control, the storage permission check and a logout flow. The loader and custom
- * dialogs are kept in fields, so stopLoader and each dialog's submit button act on whatever those
- * fields hold when they run. Logout runs from the unauthorised dialog: logOut reads the stored
+ * toasts, keyboard control, the storage permission check and a logout flow. The loader is kept in
+ * a field, so stopLoader acts on whatever it holds when it runs; each custom dialog's submit button
+ * closes its own dialog and then runs the callback it was given, if any. Logout runs from the
+ * unauthorised dialog, or again from the offline message it leads to: logOut reads the stored
  * session values from the "deviceidprefname" preferences into a LogOut object and hands it to
  * LoginManager with this object as the callback. The result comes back through
  * onSuccessRedirection or onFailureRedirection, which either send the user to LoginActivity or
@@ -94,9 +95,24 @@
     private String mDeviceId, mUserId, mTokenId, mIsGuest;
 
     /**
-     * Set by each custom dialog method; the submit listeners read this field when clicked.
+     * Holds the custom dialog shown last; each submit listener dismisses its own dialog, not
+     * whatever this field holds when clicked.
      */
     MaterialDialog mMaterialDialog;
+
+    /**
+     * Runs the logout request when the user presses submit on the unauthorised or offline dialog.
+     */
+    private final DialogActionCallback mLogOutCallback = new DialogActionCallback() {
+        @Override
+        public void doOnPositive() {
+            logOut();
+        }
+
+        @Override
+        public void doOnNegative() {
+        }
+    };
 
     /**
      * Utility class constructor*
@@ -531,10 +547,19 @@
      * Show custom dialog
      */
     public void showCustomDialog(String message) {
+        showCustomDialog(message, null);
+    }
+
+    /***
+     * Show custom dialog; actionCalls.doOnPositive runs after the submit view closes it
+     */
+    public void showCustomDialog(String message, final DialogActionCallback actionCalls) {
 
         // Each call inflates a new custom_messagedialog layout. The message view scrolls for long
-        // text, and tapping outside or on the submit view closes the dialog.
-        mMaterialDialog = new MaterialDialog(context);
+        // text, and the submit view closes the dialog. Without a callback, tapping outside closes
+        // it too; with one, only submit does, so the callback cannot be skipped.
+        final MaterialDialog dialog = new MaterialDialog(context);
+        mMaterialDialog = dialog;
         View alertView = LayoutInflater.from(context).inflate(R.layout.custom_messagedialog, null);
         TextView tvMsg = (TextView) alertView.findViewById(R.id.message);
         tvMsg.setMovementMethod(new ScrollingMovementMethod());
@@ -543,11 +568,16 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMaterialDialog.dismiss();
+                // Dismisses the dialog this listener belongs to, even if a later call has
+                // replaced mMaterialDialog.
+                dialog.dismiss();
+                if (actionCalls != null) {
+                    actionCalls.doOnPositive();
+                }
             }
         });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.setView(alertView).show();
+        dialog.setCanceledOnTouchOutside(actionCalls == null);
+        dialog.setView(alertView).show();
     }
 
     /***
@@ -555,23 +585,9 @@
      */
     public void showCustomDialogUnAuthorised(String message) {
 
-        mMaterialDialog = new MaterialDialog(context);
-        View alertView = LayoutInflater.from(context).inflate(R.layout.custom_messagedialog, null);
-        TextView tvMsg = (TextView) alertView.findViewById(R.id.message);
-        tvMsg.setMovementMethod(new ScrollingMovementMethod());
-        // The text always comes from error_message_unauthorised. Pressing submit closes the dialog,
-        // then starts the logout request (or shows the network message when offline).
-        tvMsg.setText(context.getString(R.string.error_message_unauthorised));
-        TextView tvSubmit = (TextView) alertView.findViewById(R.id.sumbit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMaterialDialog.dismiss();
-                logOut();
-            }
-        });
-        mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.setView(alertView).show();
+        // The text always comes from error_message_unauthorised. Only the submit view closes the
+        // dialog, then starts the logout request (or shows the network message when offline).
+        showCustomDialog(context.getString(R.string.error_message_unauthorised), mLogOutCallback);
 
     }
 
@@ -644,7 +660,9 @@
 
             mLoginManager.logOut(mlogOut);
         } else {
-            showCustomDialog(context.getString(R.string.network_service_message));
+            // Pressing OK tries the logout again, so an unauthorised session is not left signed in
+            // just because the network was down.
+            showCustomDialog(context.getString(R.string.network_service_message), mLogOutCallback);
 
         }
 
